The consumption history tests stop short of what the screens promise. After a pull on the balance card's history, only the row count is checked. Nobody checks that the first page is back in the repository and on screen, or that paging starts over so the next scroll brings the second page again. Nothing checks that scrolling past the last page adds nothing. The early-pull test checks only the count, and the second count card's history is never opened. The tests should cover these cases so that regressions in paging, resetting and per-project keeping show up.

Today the balance card's history test clicks the detail link on row 0, waits for the spinner, and checks several things: 10 rows, a hidden blank view, the first row's text "美白面护 -30.00", and 10 entries in `CardRepository.getCardConsumes()`. It then scrolls to reach the second page and waits for 12 rows. Finally it calls `onRefresh()` on the activity and waits for the adapter to drop back to 10. That last wait is the only thing said about a pull. The file header claims the history "resets to it on a pull", meaning the kept first page, but the test never looks at the repository or the rows after the pull. An implementation that cut the adapter to ten arbitrary rows, or left the repository holding something else, would pass.

A more serious gap sits behind the same pull. A paged list that resets on refresh also has to reset its idea of which page comes next. If the pull refills page one but leaves the paging where the second scroll left it, the next scroll asks past the end of the 12-item demo history. The list then stays at 10 forever. The present test ends right after the pull, so nothing would notice. The natural check is to pull after both pages are loaded, scroll again, and wait for 12 rows once more.

The end of the history is also untested. Once all 12 items are shown, another scroll either finds nothing or finds an empty page. Both are harmless only if the screen neither appends duplicates nor shows the blank view over a full list. I want a case that loads both pages, scrolls again, and then asserts that the count is still 12 and `rl_blank` is still `GONE`. Here I cannot wait for a change, because the point is that nothing changes. So I idle for a fixed time, then call `loaded`, which waits for the spinner to stop. Then I assert.

The early-pull test builds `CardConsumeActivity` by hand and pulls before the first reply is handled. It checks only that the count is 10 and not 20. That misses the repository: if both replies appended there, the screen could still show 10 while `getCardConsumes()` held 20. The same first-page checks used at the start of the paging test belong here too.

Those first-page checks now appear three times: on opening, after a pull, and after the early pull. So I put them in one static helper that takes the activity and the list. It asserts the 10 rows, the hidden blank view, the first row's text and the repository size of 10. The existing assertions move into it unchanged, so no check is dropped or loosened. Two more small helpers keep the new cases short. One opens the balance card's history from row 0 and asserts it is a `CardConsumeActivity`. The other performs a pull. A pull is just the cast to `SwipeRefreshLayout.OnRefreshListener` that the test already does, so the helper adds no new mechanism.

I considered driving the pull through the `SwipeRefreshLayout` itself instead of calling the listener. The file already calls `onRefresh()` directly in both balance-card tests, and a gesture would add flakiness without testing anything about the history. The direct call stays.

One detail matters after a pull. The list was scrolled by 10000 pixels to reach the second page, so row 0 may not be laid out when the first-page text is checked. `row(list, 0)` probably looks up a bound view holder, which would be missing off screen. So before checking the first page after a pull, I call `scrollToPosition(0)`. Then I go through `loaded`, which waits for the spinner and idles 100 ms so the rows lay out. In the restart case I use the same scroll back before scrolling down again, so the second scroll really moves past the end of a 10-row list.

Here is the restart case with concrete values. The history opens with 10 rows. A scroll brings it to 12, and a pull brings it back to 10. If the paging also resets, the next scroll requests the second page, which holds the last 2 items, and the count returns to 12. That is what the test waits for. If the paging does not reset, the next request is for the page after the second. The demo history has only 12 items, so that page is empty, the count stays 10, and `waitFor` fails. The past-the-end case differs: the count is 12 before the extra scroll and must still be 12 after it, with the blank view hidden.

For count cards, only row 2 is covered: project 14 with its 2 items, and project 12 asserted null. The header says a count card's history "lists only its own project", and the demo card has a second count card at row 1. I add a case that opens row 1 and checks several things. It must be a `NumCardConsumeActivity`. Its `project_id` extra must be neither 0 nor 14, because a different card should carry a project of its own. The repository must hold a non-null list for that project, matching the adapter's count. Project 14, never opened in this test, must still give null. I deliberately do not hard-code row 1's project id or its item count. The only thing I know is that it is not 14, so the checks stay relative. This needs `assertNotNull`, which is plain JUnit 4 and a one-line static import next to the other asserts.

The null check for 14 relies on the repository being cleared between tests. The existing count-card test already assumes this when it asserts null for 12, so the base class probably resets `CardRepository` per test. The new case relies on the same thing.

The existing names stay: `theCardsHistoryIsPagedKeptAndRefreshed`, `aPullWhileTheFirstPageLoadsShowsThatPageOnce` and `aCountCardsHistoryHoldsOnlyThatProject`, along with the private helpers `loaded` and `demoCards`. The paging test's comments stay true, and I add one comment saying the pull brings the first page back both on screen and in the repository. The file's header comment describes what the class checks, so it gets a sentence about the new cases. The early-pull test's comment about 10 rather than 20 still holds, since the shared helper asserts exactly 10 there as well as in the repository.

In the end the file pins down the following. A pull restores the first page on screen and in the repository, and it restarts the paging. Scrolling past the final page changes nothing. An early pull leaves exactly one first page in both places. Each count card's history is kept under its own project without touching the other.

@@ -4,11 +4,13 @@
  * pull, while a count card's history lists only its own project. demoCards logs in the demo user
  * and waits until all three card rows are bound, and loaded waits for the history's refresh
  * spinner to stop. One test builds the history activity by hand so it can pull before the first
- * page's reply is handled.
+ * page's reply is handled. Further cases check that a pull starts the paging over, that scrolling
+ * past the last page adds nothing, and that each count card's history is kept under its own project.
  */
 package com.taltaro.rentcard.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,75 @@
         return cards;
     }
 
-    @Test
-    public void theCardsHistoryIsPagedKeptAndRefreshed() {
+    private static Activity openCardsHistory() {
         row(demoCards(), 0).findViewById(R.id.tv_detail).performClick();
         Activity history = AppDriver.next();
         assertTrue(history instanceof CardConsumeActivity);
-        RecyclerView list = loaded(history);
+        return history;
+    }
+
+    private static void pull(Activity history) {
+        // The history screens are their own refresh listeners, so a pull is a direct call.
+        ((SwipeRefreshLayout.OnRefreshListener) history).onRefresh();
+    }
+
+    private static void assertFirstPage(Activity history, RecyclerView list) {
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.rl_blank).getVisibility());
         assertEquals("美白面护 -30.00", text(row(list, 0), R.id.tv_desc));
         assertEquals(10, CardRepository.getInstance().getCardConsumes().size());
+    }
+
+    @Test
+    public void theCardsHistoryIsPagedKeptAndRefreshed() {
+        Activity history = openCardsHistory();
+        RecyclerView list = loaded(history);
+        assertFirstPage(history, list);
 
         // Scrolling past the end asks for the next page; the demo history has 12 items, so the
         // second page adds 2.
         list.scrollBy(0, 10000);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        ((SwipeRefreshLayout.OnRefreshListener) history).onRefresh();
+        pull(history);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The pull puts the first page back both on screen and in the repository.
+        list.scrollToPosition(0);
+        assertFirstPage(history, loaded(history));
+    }
+
+    @Test
+    public void afterAPullTheNextScrollLoadsTheSecondPageAgain() {
+        Activity history = openCardsHistory();
+        RecyclerView list = loaded(history);
+        list.scrollBy(0, 10000);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        pull(history);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        loaded(history);
+
+        // The pull starts the paging over, so the next scroll asks for the second page again. If
+        // the pull left the paging where it was, the scroll would ask past the end and stay at 10.
+        list.scrollBy(0, 10000);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        Activity history = openCardsHistory();
+        RecyclerView list = loaded(history);
+        list.scrollBy(0, 10000);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loaded(history);
+
+        // All 12 items are shown, so a further scroll finds nothing more: the list neither grows
+        // nor repeats the second page, and the blank view stays hidden.
+        list.scrollBy(0, 10000);
+        AppDriver.idleFor(1000);
+        loaded(history);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.rl_blank).getVisibility());
     }
 
     @Test
@@ -85,7 +138,8 @@
         // The sleep lets both replies arrive before the looper runs them. The list must then hold
         // 10 items, not 20 from two first pages.
         Thread.sleep(2000);
-        assertEquals(10, loaded(controller.get()).getAdapter().getItemCount());
+        // The repository must also hold the first page once, not both answers appended.
+        assertFirstPage(controller.get(), loaded(controller.get()));
     }
 
     @Test
@@ -103,4 +157,20 @@
         assertEquals(2, CardRepository.getInstance().getNumCardConsumes(14).size());
         assertNull(CardRepository.getInstance().getNumCardConsumes(12));
     }
+
+    @Test
+    public void eachCountCardsHistoryIsKeptApart() {
+        row(demoCards(), 1).performClick();
+        Activity history = AppDriver.next();
+        assertTrue(history instanceof NumCardConsumeActivity);
+        // Row 1 is the other count card, so it passes a project of its own rather than 14.
+        int projectId = history.getIntent().getIntExtra("project_id", 0);
+        assertTrue(projectId != 0 && projectId != 14);
+        RecyclerView list = loaded(history);
+        assertNotNull(CardRepository.getInstance().getNumCardConsumes(projectId));
+        assertEquals(list.getAdapter().getItemCount(),
+                CardRepository.getInstance().getNumCardConsumes(projectId).size());
+        // Project 14 is never opened here, so its list stays unset.
+        assertNull(CardRepository.getInstance().getNumCardConsumes(14));
+    }
 }
